A chunk can only hand its data to the writer as one array of exactly the declared length. A chunk whose data naturally comes in pieces, such as a keyword, a separator and a text, or a run of compressed blocks, must first copy everything into a second buffer. Let a chunk supply its data as several consecutive arrays, and give it an easy way to produce the single joined array that it must still offer. Existing chunks must work unchanged, with the same bytes and errors, and a wrong length must still be caught before anything is written.

The contract between this base class and its subclasses has two halves: getDataLength() declares how many data bytes there are, and getData() returns them. The second half is abstract and returns a plain byte[], so whatever a chunk is made of, it has to arrive as one array. write() fetches that array, rejects null, compares data.length with dataLength, feeds the array to the CRC and sends it to the stream.

Nothing in those steps needs the bytes to be contiguous. CRC32 accumulates across calls, as the code already shows by updating it first with typeBytes and then with data. An OutputStream accepts consecutive writes, and write() already issues separate ones for the length, the type, the data and the CRC. The single array is a demand of the method signature, not of the chunk format or of the work being done.

The cost falls on subclasses whose data is a sequence. PNGTextChunk turns its keyword and its comment into two separate byte arrays, and PNGHeaderChunk converts width and height separately. For a header the joining copy is trivial. For a long text, or for compressed image data collected block by block, it probably means holding the data twice for a moment, only so that write() can read it straight through once more.

I want a second, optional way to supply data: a method returning byte[][], the consecutive arrays that together form the chunk data. Its default wraps the getData() result in a one-element array, so a subclass that knows nothing about it behaves as it does now. write() then works from the parts alone. There is a single path through it, with the existing chunks as the one-part case.

The other candidate is a hook that receives the OutputStream and lets the subclass write its own data. It looks more flexible, but it gives up something the present code takes care over. The comment above the length comparison says that a mismatch fails as FAULTY_CHUNK before any byte of the chunk is written. With a streaming hook, the declared length would already be out by the time the real count is known, and a bad chunk would leave a damaged file behind. With arrays in hand I can count first and write afterwards, so that promise holds.

I also leave getData() abstract. Giving it a default that joins the parts, while the parts default to wrapping getData(), would make the two call each other forever in a subclass that overrides neither, and the compiler would no longer point out the omission. The price is that a subclass supplying parts must still implement getData(). To keep that down to one line, I add joinParts(), which copies a given set of parts into one new array. The subclass passes its parts in explicitly, so there is no hidden recursion.

The null check has to cover more cases now. The outer array may be null, or any single element may be. When getData() returns null, the default produces an array whose only element is null, and that has to raise the same PNGEncoderException as today. A small counting helper, countBytes(), returns the total, or -1 if anything is missing, and write() treats a negative count the way it treats null data now. That throw statement stays where it is, so an existing chunk sees the same failure at the same point.

The total has to be a long. Each part is an ordinary array, but several together can exceed what an int holds. Three parts totalling 4,294,967,306 bytes would wrap round to 10 in an int, and a chunk declaring 10 bytes would pass the check and then write over four gigabytes. As a long the sum stays 4,294,967,306, which cannot equal any int dataLength, so the mismatch exception is thrown. joinParts() has a limit of its own, since its result is one array, and it refuses a total above Integer.MAX_VALUE instead of casting it blindly.

Take a text chunk with the keyword "Comment", a zero separator and the text "Hi". That is 7, 1 and 2 bytes, and getDataLength() returns 10. Under the present lines the subclass must allocate a fourth array of 10 bytes and fill it, and data.length is compared with 10. Under the new lines it can return the three arrays as they are. The count is 7 + 1 + 2 = 10, the comparison passes, the CRC sees the type followed by the three arrays, and the stream receives the same ten data bytes in the same order. If getDataLength() wrongly returned 9, both forms would throw before the first write.

At the other end is the empty IEND chunk mentioned beside the CRC code. Its data length is 0 and, assuming its getData() returns an empty array, the default yields one part of length 0. The count is 0, the comparison passes, and updating the CRC with an empty array changes nothing, so only the four type bytes enter it. An override that returns no parts at all also counts as 0 and gives the same result, so I see no reason to reject it. Empty parts between others are harmless too, and the method comment should say they are allowed.

One thing does become a duty for whoever overrides the new method. The arrays are read three times, for the count, for the CRC and for the output, and they are not copied in between. That is already so for the single array today, but someone returning blocks from a reused buffer could easily fall into it: if two parts are the same array refilled, the earlier content is lost. I state in the comment that the arrays must stay unchanged until write() returns. Defensive copies would bring back the very duplication I am trying to avoid.

The order of calls matters as well. The length is still requested before the data, and since the default asks getData() only when the parts are fetched, a subclass that prepares its data while computing the length keeps working. The parts are fetched once per write(), so getData() is still called once there. The comment on getDataLength() speaks of the data array, which would be wrong for a chunk with several parts, so it should speak of the number of data bytes instead.

An I/O failure needs no new handling. The loop over the parts sits inside the existing try block, between the type and the CRC, so an IOException on the second part is caught exactly as one on the single array is now. As today, a stream that fails partway leaves a partial chunk behind. That cannot be avoided when writing to a stream, and it has nothing to do with how the data is divided.

Tests should compare two small subclasses with the same type and the same ten bytes, one using getData() only and one returning three parts, and require identical output including the CRC. A null outer array, a null element and a total that differs from the declared length should each throw PNGEncoderException with the output stream still empty. joinParts() should be checked for order, for an empty middle part and for no parts at all, which gives an array of length 0. The overflow case is impractical with distinct arrays, but repeating one large array as several parts covers the count cheaply.

@@ -21,7 +21,7 @@
   private PNGInfo info;
 
   /**
-   * @return the length of the data array for this instance
+   * @return the number of data bytes for this instance, over all of its data parts
    * @throws PNGEncoderException if the data array length for this instance cannot be
    *         determined
    */
@@ -37,6 +37,23 @@
    * @throws PNGEncoderException if the data array for this instance cannot be fetched
    */
   abstract byte[] getData() throws PNGEncoderException;
+
+  /**
+   * Supplies the data of this instance as consecutive arrays; write() fetches the data
+   * only through this method. By default there is a single part, the getData() array. A
+   * subclass whose data comes in pieces can override this to return the pieces in order
+   * without copying them together, and can implement getData() with joinParts().
+   * The lengths of the parts must add up to getDataLength(); a part may be empty. The
+   * arrays are not copied, so they must stay unchanged until write() returns.
+   * 
+   * @return the data parts for this instance, in the order they are to be written
+   * @throws PNGEncoderException if the data parts for this instance cannot be fetched
+   */
+  byte[][] getDataParts() throws PNGEncoderException
+  {
+    return new byte[][]
+    { getData() };
+  }
 
   /**
    * @return the criticality, where true if the chunk is critical, or false if not
@@ -124,8 +141,10 @@
     }
     byte[] typeBytes = stringToBytes(type);
 
-    byte[] data = getData();
-    if (data == null)
+    byte[][] parts = getDataParts();
+    // negative if the parts, or any one of them, are null
+    long partsLength = countBytes(parts);
+    if (partsLength < 0)
     {
       throw new PNGEncoderException(
         this,
@@ -135,7 +154,7 @@
     }
     // A mismatch would make the length field disagree with the bytes written. The check fails as
     // FAULTY_CHUNK before any byte of this chunk is written.
-    if (data.length != dataLength)
+    if (partsLength != dataLength)
     {
       throw new PNGEncoderException(
         this,
@@ -149,7 +168,10 @@
     // The length is not part of the CRC. For the empty IEND chunk, only the four type bytes enter
     // it.
     crc.update(typeBytes);
-    crc.update(data);
+    for (byte[] part : parts)
+    {
+      crc.update(part);
+    }
     // getValue() holds the unsigned 32-bit CRC in a long. The int cast keeps those low 32 bits,
     // and intToBytes() writes them most significant byte first.
     byte[] crcValue = intToBytes((int) crc.getValue());
@@ -158,7 +180,10 @@
       // write the real (raw) 4-byte (int) values as 4 single bytes
       outputStream.write(length);
       outputStream.write(typeBytes);
-      outputStream.write(data);
+      for (byte[] part : parts)
+      {
+        outputStream.write(part);
+      }
       outputStream.write(crcValue);
     }
     catch (IOException e)
@@ -172,6 +197,56 @@
         "error writing to stream",
         e);
     }
+  }
+
+  /**
+   * Joins data parts into one array, so that a subclass which overrides getDataParts()
+   * can build its getData() result from the same parts.
+   * 
+   * @param parts the arrays to join, in order
+   * @return a new array holding the bytes of all the parts
+   * @throws PNGEncoderException if parts or one of its arrays is null, or if the bytes
+   *         do not fit in one array
+   */
+  final byte[] joinParts(byte[][] parts) throws PNGEncoderException
+  {
+    long length = countBytes(parts);
+    if (length < 0 || length > Integer.MAX_VALUE)
+    {
+      throw new PNGEncoderException(
+        this,
+        PNGConstants.FAULTY_CHUNK,
+        "joinParts(byte[][])",
+        "chunk data parts null or too long for one array");
+    }
+    byte[] joined = new byte[(int) length];
+    int offset = 0;
+    for (byte[] part : parts)
+    {
+      System.arraycopy(part, 0, joined, offset, part.length);
+      offset += part.length;
+    }
+    return joined;
+  }
+
+  /**
+   * @param parts the arrays to count
+   * @return the total number of bytes in the parts, or -1 if parts or one of its
+   *         arrays is null
+   */
+  private long countBytes(byte[][] parts)
+  {
+    if (parts == null)
+      return -1;
+    // A long, since several arrays together can hold more bytes than an int can count.
+    long count = 0;
+    for (byte[] part : parts)
+    {
+      if (part == null)
+        return -1;
+      count += part.length;
+    }
+    return count;
   }
 
   /**
